When the sheet is recreated, for example after a rotation, the category the user has just tapped loses its mark, and the initial selection from the navigation arguments is marked again. The activity-scoped view model can still hold the tapped category at that point, so Done may confirm something other than what the list shows. The sheet should keep the user's mark across recreation, including when the system has killed the process in the meantime, and Done should confirm the category that is shown. If the user has tapped nothing, the sheet should open as it does today.

Today onViewCreated fills the adapter purely from the navigation arguments: items comes from navArgs.categories and selected from navArgs.selected. A tap goes only to viewModel.setSelected, through onCategorySelected. The fragment itself keeps no record of the tap, so whenever the view is built again, the adapter starts from the arguments and the user's mark is gone. The arguments describe how the sheet was opened, not what the user has done in it since.

Take the categories Food, Travel and Sport with Food as the initial selection. The user taps Travel and rotates the device. Under the present lines the new sheet marks Food, while the view model, which comes from requireActivity() and survives a rotation, has already been given Travel. Done then probably confirms Travel under a list that marks Food. If the process is killed instead, the view model is new as well, so Travel is lost in both places and Done probably confirms nothing at all. The second case means that the state has to be saved by the fragment and not only held in memory.

The obvious shortcut is to read the current selection back from the view model in onViewCreated. I decide against it for two reasons. It does not help after process death. The view model is also shared with the activity, so a category tapped in an earlier opening and then abandoned could appear as the mark in a fresh sheet, in place of the selection the caller passed in. The mark belongs to this one opening of the sheet, and the fragment's instance state has exactly that lifetime.

What I save is the position of the tapped category in navArgs.categories, not the category itself. The arguments are restored together with the fragment, so the same position leads to the same category afterwards. A single Int also avoids any assumption about how GetCategoryMerchantResponse can be written to a Bundle. The position is read back in onCreate and not in onViewCreated, because the fragment can be restored and saved again without its view being built in between, and the value must survive that too.

In onViewCreated the position is turned back into a category with getOrNull, and navArgs.selected is used only when that gives null. For the example above, the saved position is 1, so Travel is marked. With no tap, the position stays -1, getOrNull(-1) returns null, and Food is marked as it is now. The restored category is also passed to viewModel.setSelected. After a rotation this repeats a value the view model has probably kept, but after process death it is what lets Done confirm Travel. Without a restored mark, setSelected is not called, so an untouched sheet sends the view model nothing new.

The position comes from indexOf, which relies on equals. The adapter receives its items from the same navArgs.categories, so the tapped category should be found there. If it were not, indexOf returns -1 and the sheet falls back to the initial selection, which is today's behaviour. If the list held two equal categories, the first one would be restored, and since they are equal the confirmed value would be equivalent. I also assume that the adapter's selected property takes the same category type that it passes to onCategorySelected. That is probably so, but it should be checked when compiling. The header comment says that the selection comes from the arguments alone, so it has to mention the kept mark.

A test should open the sheet with an initial selection, tap another category, recreate the fragment, and check that the adapter's selected is the tapped category. A second test should recreate the sheet without a tap and expect the initial selection, with no call to setSelected. A third should restore the saved state against a fresh view model and check that Done confirms the tapped category, since a plain rotation test would pass even if the setSelected call on restore were missing.

@@ -2,8 +2,9 @@
  * Shows the categories passed in navigation arguments in a bottom sheet, lets the user mark one,
  * and on Done confirms it in an activity-scoped view model, then closes. Each tap in the adapter
  * reaches setSelected through onCategorySelected. onViewCreated fills the adapter that
- * onCreateView placed on the binding with the categories and the initial selection from the
- * arguments.
+ * onCreateView placed on the binding with the categories from the arguments. It marks the category
+ * the user tapped last, which is kept across recreation of the sheet, or else the initial selection
+ * from the arguments.
  */
 package com.norterio.android.features.loyalty.ui.merchant_list.filter.category_select
 
@@ -32,6 +33,16 @@
         ViewModelProvider(requireActivity()).get(EventMerchantFilterViewModel::class.java)
     }
 
+    // Position in navArgs.categories of the category tapped last in this sheet
+    private var markedPosition = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            markedPosition = it.getInt(KEY_MARKED_POSITION, NO_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,10 +59,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The user's own mark wins over the initial selection from the arguments.
+        val marked = navArgs.categories.getOrNull(markedPosition)
         binding.category?.apply {
             items = navArgs.categories.toList()
-            selected = navArgs.selected
+            selected = marked ?: navArgs.selected
         }
+        // After process death the view model is new, so it needs the mark again for Done.
+        marked?.let { viewModel.setSelected(it) }
 
         binding.doneButton.setOnClickListener {
             // If no category is selected, nothing is confirmed, but the sheet still navigates up.
@@ -60,7 +75,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MARKED_POSITION, markedPosition)
+    }
+
     private fun onCategorySelected(category: GetCategoryMerchantResponse) {
+        markedPosition = navArgs.categories.indexOf(category)
         viewModel.setSelected(category)
     }
+
+    private companion object {
+        const val KEY_MARKED_POSITION = "marked_position"
+
+        // Same value that indexOf returns for a category that is not in the list
+        const val NO_POSITION = -1
+    }
 }
